A very large delay or hard deadline on a DeadlineTask is mishandled. A caller who passes Long.MAX_VALUE as maxDeadline, meaning "never force this", gets a hard deadline that is already in the past or falls before the normal one, so the task looks overdue as soon as it is created. Oversized delays go wrong in the same way. Times too far away to represent should count as the furthest representable moment, and the remaining time reported for them must not flip sign. The constructor documentation should say so. Ordinary delays must keep exactly the deadlines they have today.

The constructor turns relative milliseconds into absolute nanosecond deadlines with plain long arithmetic. The normal deadline is now plus delay times 1000000, and the hard one is now plus the sum of delay and maxDeadline times 1000000. Nothing checks that these results fit. The multiplication overflows once the millisecond value exceeds 9223372036854, and the sum of the two arguments can overflow even before that step.

Nobody needs a delay of almost three centuries, but Long.MAX_VALUE is the obvious way to say that a task has no hard deadline. With a delay of 0 and a maxDeadline of Long.MAX_VALUE, the product wraps to -1000000, so the hard deadline lies one millisecond before the task was created. With a delay of 50 the sum wraps first and the product comes out as 49000000. The hard deadline is then 49 ms away, while the normal deadline is 50 ms away. The argument that should mean "never" ends up meaning "at once".

That matters because of who reads the value. TaskScheduler keeps waiting only while its queue is empty or getLateRemainingNanos is above 1000000, so a task at the head of its queue whose hard deadline wrapped into the past ends that wait immediately. SequenceComparator reads getLateDeadlineNanos for both tasks, so a wrapped task probably also sorts ahead of work that really is urgent. The callers I know of that pass 0L and 5000L never come near the limit.

The fix I want is saturation: a deadline too far away to represent becomes the largest long, and one too far back becomes the smallest. TimeUnit.MILLISECONDS.toNanos already behaves like that for the unit conversion, so I use it in place of the bare multiplication. The two additions, delay plus maxDeadline and now plus the offset, still need their own protection, and a small private helper that detects a sign change covers both.

I consider rejecting oversized arguments with an exception, but that would break a call that is reasonable in intent, and the constructor accepts any long today. Math.addExact has the same drawback, since it throws where I want a limit. Capping only the offset at some smaller bound would also stop the wrap, but it needs an arbitrary constant. Pegging at Long.MAX_VALUE has a plain meaning: no representable deadline comes later.

Take a clock reading of 1000000000 at creation, a delay of 0 and a maxDeadline of Long.MAX_VALUE. The present lines store 999000000 as the hard deadline. The new ones store 9223372036854775807, and when the clock reads 2000000000 the remaining time is 9223372034854775807 instead of -1001000000. For a delay of 50 and a maxDeadline of 200, both versions store now plus 50000000 and now plus 250000000, because no step reaches a limit.

The getters have to follow, and the reason is the negative end. Today a delay of Long.MIN_VALUE happens to multiply out to 0, which makes the deadline equal to now. Once the conversion saturates, the offset is the smallest long, and with the same reading of 1000000000 the deadline sits 1000000000 above that minimum. At a reading of 2000000000 a plain subtraction would wrap to a huge positive number and make a long-past task look far in the future. So getRemainingNanos and getLateRemainingNanos subtract with saturation as well, and such a task reports the most negative value.

Pegging does lose something. Several tasks with unbounded hard deadlines can now share exactly the same late deadline. SequenceComparator also reads the sequence number, which the constructor describes as breaking ties in creation order, so those tasks should simply queue in the order they are made. Saturation would also misjudge a short task if the clock itself stood within that delay of the top of the long range. Clock.nanoTime is probably a thin layer over the system's nanosecond counter, which takes centuries to get there, so I accept that.

No signature changes, and getLateDeadlineNanos keeps returning the stored field. What a caller can notice is limited to arguments that used to overflow: their stored deadlines and reported remaining times become sensible. I document that on the constructor, including that Long.MAX_VALUE is a legitimate maxDeadline, and I make the return description of getLateRemainingNanos mention the limits. Waiting code may now receive very large remaining values from that getter. It is worth checking that TaskScheduler converts them to a wait time without doing further arithmetic that could overflow.

A test should create tasks with a maxDeadline of Long.MAX_VALUE and delays of 0 and 50, and assert that the late remaining time is large and positive and that the late deadline is Long.MAX_VALUE on a clock with a positive reading. A delay of Long.MAX_VALUE should give a large positive getRemainingNanos, and a delay of Long.MIN_VALUE a negative one. One case with 50 and 200 should check that the two deadlines still lie 200000000 ns apart, allowing for the time that passes between the two getter calls.

@@ -1,6 +1,7 @@
 package com.lanladex.obfuscated;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -76,7 +77,11 @@
      *            meaning that the task is definitively dead now, even if the
      *            queue is overloaded. The relative time is specified from the
      *            moment the object is created, not from the point when it is
-     *            scheduled.
+     *            scheduled. Use {@link Long#MAX_VALUE} for a task which should
+     *            practically never hit the hard deadline. Times too far away
+     *            for the nanosecond clock, including those caused by the
+     *            delay, are cut off at the limits of a long and never wrap
+     *            around.
      * @param runnable
      *            the actual code which should get executed asynchronously.
      */
@@ -87,10 +92,11 @@
         final long now = Clock.nanoTime();
         // Deadlines use nanoseconds from creation time, e.g. delay 50 ms gives now + 50,000,000
         // ns.
-        this.deadlineNanos = now + (delay * 1000000L);
+        this.deadlineNanos = deadlineAfter(now, delay);
         // The hard deadline is delay plus maxDeadline from creation, e.g. 50 + 200 ms gives now +
         // 250,000,000 ns.
-        this.lateDeadlineNanos = now + ((delay + maxDeadline) * 1000000L);
+        this.lateDeadlineNanos = deadlineAfter(now,
+                saturatedAdd(delay, maxDeadline));
         this.runnable = runnable;
         // Breaks ties between tasks with equal deadlines in creation order.
         this.sequenceNumber = sequenceCounter.getAndIncrement();
@@ -141,7 +147,7 @@
      *         started.
      */
     public long getRemainingNanos() {
-        return deadlineNanos - Clock.nanoTime();
+        return saturatedSubtract(deadlineNanos, Clock.nanoTime());
     }
 
     /**
@@ -157,10 +163,49 @@
     /**
      * Returns {@link #lateDeadlineNanos} <code>- {@link Clock#nanoTime()}</code>
      * 
-     * @return the number of nanoseconds to the hard deadline.
+     * @return the number of nanoseconds to the hard deadline, cut off at the
+     *         limits of a long.
      */
     public long getLateRemainingNanos() {
-        return lateDeadlineNanos - Clock.nanoTime();
+        return saturatedSubtract(lateDeadlineNanos, Clock.nanoTime());
+    }
+
+    /**
+     * Computes the deadline which lies the given time after a clock reading.
+     *
+     * @param now
+     *            the clock reading in nanoseconds.
+     * @param millis
+     *            the number of milliseconds to add.
+     * @return the deadline in nanoseconds, cut off at the limits of a long.
+     */
+    private static long deadlineAfter(long now, long millis) {
+        // toNanos itself stops at the limits of a long instead of overflowing.
+        return saturatedAdd(now, TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Adds two numbers, stopping at the limits of a long.
+     */
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow happened iff the sign of the sum differs from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a, stopping at the limits of a long.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        final long difference = a - b;
+        // Overflow happened iff the sign of a differs from both b and the difference.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     /**
